The template picker always lays its thumbnails out in exactly two columns. On a phone in portrait that works, but in landscape or on a tablet each thumbnail is stretched across half the screen. The user then sees only one or two rows of the twenty templates at a time and has to scroll much more than necessary. The grid should use more columns when there is room for them: two on a normal phone in portrait, more on wider screens. It should also adjust when the screen width changes while the picker is open.

Right now `onCreate` builds the list of drawable ids from `templateIds` and hands it to `TemplateAdapter`. The RecyclerView gets `new GridLayoutManager(this, 2)`. That hard-coded 2 is the only thing that decides the layout. Nothing looks at how wide the window is, so a 360dp portrait phone and a 900dp landscape tablet get the same two columns. The grid cells probably take their width from the span, so on wide screens every thumbnail grows to half the window width and most of the screen goes to very few templates.

What I want is a column count derived from the available width. The resource configuration already carries `screenWidthDp`, which is the usable width in dp for the current orientation. Dividing it by a minimum column width gives a sensible number of columns. I'll use 180dp as the minimum column width. That keeps a typical phone in portrait at two columns: 360 / 180 = 2, and 411 / 180 = 2 with integer division. So the layout most users see today does not change. A 640dp landscape phone gets 640 / 180 = 3 columns, and an 800dp tablet gets 4.

I also want a floor of two columns, so that a very narrow or split-screen window never drops to a single column. That would look worse than what ships today. `Math.max` with a two-column minimum covers this. `screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). In that case I fall back to the two-column minimum rather than doing arithmetic on an unknown width. Any width below 180dp also makes the division give 0, and the `Math.max` already rules that out.

I could define the span count in an integer resource with `values-w600dp` qualifiers. That is the usual Android approach, but it needs new resource files outside this class. It also gives a few fixed steps instead of scaling with the width. Computing the count from `screenWidthDp` keeps the whole feature inside the activity. I'll put it in a small static helper that takes a `Configuration`, so the same calculation serves both creation and later changes.

Width changes when the device rotates. If the manifest lets the activity be recreated on rotation, `onCreate` runs again and picks up the new width automatically. If the activity is declared to handle configuration changes itself, which I still have to check, `onCreate` does not run again. To cover that case I'll keep the `GridLayoutManager` in a field. I'll also override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. `setSpanCount` asks for a relayout itself, so nothing else has to be told. The field stays null until `onCreate` has set it, and I guard the override against that.

Nothing that other classes rely on changes. The arrays, the adapter constructor arguments, the `TemplateHost` callback, `instance` and its clearing in `onDestroy` all stay the same. Other code reads `templateNumbers` and `web` by position, and those positions do not depend on the column count, only on the order of items, which is unchanged. The class comment says the screen is "the grid of the 20 biodata templates". I'll extend it to say that the column count follows the screen width, since that statement would otherwise be incomplete.

A test should pin down the helper directly with hand-built `Configuration` objects. A width of 360 should give 2, 411 should give 2, 640 should give 3 and 800 should give 4. A width of 100 should still give 2, and an undefined width (0) should give 2. An activity test could also create the screen and check that the layout manager's span count matches the helper's result for the test device's configuration.

New imports needed: `android.content.res.Configuration` for the parameter type and the undefined constant. `GridLayoutManager` is already imported.

@@ -1,5 +1,6 @@
 package com.gardevex.biodatamaker.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,8 +20,16 @@
 /**
  * The grid of the 20 biodata templates. A tap opens Template1Activity for the first and
  * Template2Activity with the template's number for the others (TemplateClickListener).
+ * The number of columns follows the available screen width, with at least two.
  */
 public class SelectTemplActivity extends BaseActivity implements TemplateAdapter.TemplateHost {
+
+    // Narrowest a grid column may get before another column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than the grid always had.
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager gridLayoutManager;
 
     // The open template grid; the template screens finish it after a save.
     public static SelectTemplActivity instance;
@@ -55,8 +64,27 @@
             items.add(id);
         }
         RecyclerView recyclerView = findViewById(R.id.rv_template);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new TemplateAdapter(this, items, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // only reached when the activity handles the change itself instead of being recreated
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // How many template columns fit the width of the given configuration.
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
